When the friends screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it forgets where the user was. It always comes back on the friend list with the title bar showing, even if the user was on find friends or in search. If the base tab activity puts the old tab back by itself, the highlighted title button and the stored selected tab no longer match what is on screen, and search can appear under a visible title bar. It also loses the tab that closing search should return to.

A recreated screen should come back on the tab the user left. The title bar, the buttons and the stored selection should match that tab, and closing search should go back to the right place. Only a fresh start should count as opening the list tab.

The activity hosts three tabs in a fixed order: friend list at index 0, find friends at 1 and search at 2. The initUI comments spell this out. onCreate always selects the search tab once, so the tab host starts its activity, and then selects the friend list and logs a "listtab" click. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every creation, fresh or not, therefore ends on index 0 with the left title button selected and FriendTabData holding 0.

The static fields make this worse. tabIdBeforeSelectSearchTab is static and starts at 0. It survives a configuration change inside the same process, but it is gone after the process is killed and restored, and then it is back to 0. The title layout visibility is not kept at all. A new layout is inflated with the title bar visible, even if search was open. Search is normally shown with it hidden, because the list and find-friends screens call hideTabLayout before selecting the search tab.

There is also an interaction with the base class. BaseTabActivity is very likely a TabActivity. The platform TabActivity probably saves the current tab tag itself and, in onRestoreInstanceState, sets the tab host back to it by tag. That path goes straight to the tab host and skips the static selectTab here. So after recreation the content may show find friends while the left button is lit and FriendTabData still says 0. It is not certain this happens, but I have to cope with either outcome.

Take one example. The user is on find friends, index 1, and the activity is recreated. Today, onCreate selects 2 and then 0 and logs "listtab". If the base class then restores by tag, the content flips back to find friends but the buttons and FriendTabData stay at 0. Otherwise the user simply lands on the list. With the new lines, the saved state holds tab 1. After the base restore, the tab state is applied through selectTab(1). The content, the right button and FriendTabData all agree on 1, and no "listtab" event is logged.

A second example. The user opened search from find friends, so tabIdBeforeSelectSearchTab is 1 and the current tab is 2. The process is then killed and restored. Today the static is back to 0 and the title bar is visible. Whichever tab ends up current, closing search through showTabLayout selects 0, the list, not find friends. With the new lines, the bundle carries tab 2 and before-search 1. The restore sets the before-search value back to 1, hides the title bar and selects 2. Closing search then goes back to find friends as it would have without the restart.

For the saving side I add onSaveInstanceState. It calls super first, so the base class keeps whatever it stores. It then puts the tab host's current index and tabIdBeforeSelectSearchTab into the bundle under two private keys. The keys get a "friends_" prefix so they cannot clash with anything the base class writes. These keys live only in the in-memory instance state bundle, not in any server protocol or persistent store.

For the restoring side the natural spot looks like onCreate, since it already receives the bundle. That would be the wrong place if the base class moves the tab afterwards in its own onRestoreInstanceState, because its restore would land after mine and win. So I override onRestoreInstanceState and call super first, then apply the saved state. That way selectTab runs last and brings the tab host, the title buttons and FriendTabData together in one call. onRestoreInstanceState runs only when there is saved state, so fresh starts are untouched.

onCreate still does the search-then-list warm-up on every creation. The search tab's activity should be started early whether or not the screen is being restored, and the later restore only switches away from the list. What changes in onCreate is the analytics. The "listtab" click is logged only when savedInstanceState is null. A restore is not the user choosing the list, and after a restore the visible tab may not even be the list. I keep the event name and parameters exactly as they are. The onCreate comment gets a sentence that points to where a recreated screen moves to its saved tab.

The restore helper has to guard the values it reads, because a bundle is not trusted input. A saved tab index outside the range of tabs actually added falls back to the friend list. The range check uses tabHost.getTabWidget().getTabCount() rather than the enum size, since the enum could in principle hold more entries than the three tabs added here. The before-search value is also never allowed to be the search tab itself. showTabLayout reselects it, and reselecting search from search would show search with the title bar visible and no way back. In that case it also falls back to the list. When the bundle lacks a key, getInt returns the list tab as a default.

For the title bar I derive visibility from the restored tab instead of saving it separately. Search goes with a hidden title bar and the other two tabs with a visible one, which matches how the other screens already drive it. So for search I call hideTabLayout. For the others I set the title layout visible directly. I do not call showTabLayout there, because it would also select tabIdBeforeSelectSearchTab and override the tab I just restored. Only after visibility is settled do I call selectTab with the restored index.

I considered saving the title visibility as a third key. That would let a saved state show a title bar over search, or hide it over the list, which the rest of the screen never does. Deriving it keeps the restored screen in a state the normal flow can reach. I also considered restoring through the update observer path. That path only runs for update code 2, and it is tied to main-tab clicks and isFromInviteDialog, so restoring there would mix two unrelated triggers.

Edge cases. If the restored tab is search, update() still ignores code 2 while search is current, exactly as before. If the user later taps the friends main tab, update can still reselect the list or find friends as it does today. isFromInviteDialog and isFriendTabClickedFromMainTab are not touched. The static methods used by other screens keep their names and signatures: selectTab, showTabLayout, hideTabLayout and the getter and setter. Their behaviour for the values those screens pass today is unchanged. I add a Logger.d line on save and on restore in the existing style, so the restored values show up when debugging. I also update the class header and the comment on tabIdBeforeSelectSearchTab, since a restore now changes that value too.

A test should recreate the activity while it is on find friends. It should then assert that the current tab is 1, the right button is selected and FriendTabData reports 1. A second test should go into search from find friends and recreate with the static reset to 0. It should check that the title layout is gone and the current tab is 2, and that showTabLayout then lands on 1. A bundle holding an out-of-range index such as 7, or a before-search value of 2, should restore to the list. Finally, a fresh start should still log "listtab" once, and a restore should not log it.

@@ -3,7 +3,9 @@
  * with two title buttons switching between the first two. The tab host, title layout and buttons
  * sit in static fields so other screens can call selectTab, showTabLayout and hideTabLayout, which
  * works only after onCreate has run. As an observer of MainTabData it reacts to update code 2 by
- * choosing a tab from flags set elsewhere and refreshing the recommend badge.
+ * choosing a tab from flags set elsewhere and refreshing the recommend badge. The shown tab and the
+ * tab to return to from search are kept in the saved instance state, so a recreated screen comes
+ * back on the tab the user left, with the title bar and buttons matching it.
  */
 package jp.quatenex.photoalbum.android.friends.activity;
 
@@ -35,7 +37,12 @@
 
 	private static final String TAG = FriendsActivity.class.getSimpleName();
 	/**
-	 * Tab that showTabLayout returns to; 0 until the setter changes it.
+	 * Keys for the tab state kept in the saved instance state bundle.
+	 */
+	private static final String STATE_SELECTED_TAB = "friends_selected_tab";
+	private static final String STATE_TAB_BEFORE_SEARCH = "friends_tab_before_search";
+	/**
+	 * Tab that showTabLayout returns to; 0 until the setter or a state restore changes it.
 	 */
 	private static int tabIdBeforeSelectSearchTab = 0;
 	/**
@@ -57,10 +64,13 @@
 		
 		initUI();
 		// Showing the search tab once makes the tab host start that tab's activity now; the list
-		// tab is then shown.
+		// tab is then shown. A recreated screen is moved to its saved tab in onRestoreInstanceState.
 		selectTab(FriendsConstFields.TabType.SearchUser.ordinal());
 		selectTab(FriendsConstFields.TabType.FriendsList.ordinal());
-		EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("fnd", "listtab"));
+		if (savedInstanceState == null) {
+			// Only a fresh start counts as opening the list tab; a restore is not a user choice.
+			EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("fnd", "listtab"));
+		}
 
 	}
 
@@ -110,6 +120,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = tabHost.getCurrentTab();
+		outState.putInt(STATE_SELECTED_TAB, current);
+		outState.putInt(STATE_TAB_BEFORE_SEARCH, tabIdBeforeSelectSearchTab);
+		Logger.d(TAG, "onSaveInstanceState() tab=" + current + " beforeSearch=" + tabIdBeforeSelectSearchTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class may set the tab host's current tab by itself here; that bypasses
+		// selectTab, so the saved state is applied afterwards to bring the title bar, the
+		// buttons and FriendTabData in line with the shown tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTabState(savedInstanceState);
 	}
 
 	public static void selectTab(int idx) {
@@ -175,6 +203,41 @@
 
 	public static void setTabIdBeforeSelectSearchTab(int _tabIdBeforeSelectSearchTab) {
 		tabIdBeforeSelectSearchTab = _tabIdBeforeSelectSearchTab;
+	}
+
+	/**
+	 * Applies the tab state saved by onSaveInstanceState. A saved value that names no tab falls
+	 * back to the friend list, and the search tab is never used as the tab to return to.
+	 */
+	private void restoreTabState(Bundle state) {
+		int listTab = FriendsConstFields.TabType.FriendsList.ordinal();
+		int searchTab = FriendsConstFields.TabType.SearchUser.ordinal();
+
+		int beforeSearch = state.getInt(STATE_TAB_BEFORE_SEARCH, listTab);
+		if (!isTabIndex(beforeSearch) || beforeSearch == searchTab) {
+			beforeSearch = listTab;
+		}
+		setTabIdBeforeSelectSearchTab(beforeSearch);
+
+		int selected = state.getInt(STATE_SELECTED_TAB, listTab);
+		if (!isTabIndex(selected)) {
+			selected = listTab;
+		}
+		Logger.d(TAG, "restoreTabState() tab=" + selected + " beforeSearch=" + beforeSearch);
+
+		if (selected == searchTab) {
+			// Search runs with the title bar hidden, as when it is opened from the other tabs.
+			hideTabLayout();
+		}
+		else {
+			// showTabLayout is not used here because it would select the tab saved before search.
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		selectTab(selected);
+	}
+
+	private static boolean isTabIndex(int idx) {
+		return idx >= 0 && idx < tabHost.getTabWidget().getTabCount();
 	}
 
 	@Override
